The three login fields run a change handler on every keystroke, and each run copies the field's whole text into a new string several times. Depending on the button state, it may also copy the text of the other two fields. All of these copies exist only to check whether the text is empty. The focus handlers on the same fields copy the text in the same way. Typing, pasting and restoring saved values should not produce this garbage. The clear icons and the submit button must keep exactly the same enable and visibility rules.

Each of the three text watchers does three things in its onTextChanged. It shows the field's clear icon when the text becomes non-empty. It hides the icon when the text becomes empty. It then updates the submit button from its current state. An enabled button is disabled when this field empties. A disabled button is enabled only when this field and the other two are all non-empty. None of that needs the text's contents, only whether it has any characters.

The present lines answer that question by calling s.toString() and passing the result to TextUtils.isEmpty. The CharSequence a watcher receives is the field's editable buffer. So every toString call builds a fresh String holding a copy of all the characters typed so far. That happens up to three times per keystroke. The two icon conditions each call it, though the first short-circuits when the icon is already visible. The button branch then calls it once more. When the button is disabled, the check also calls txtLoginEmail.getText().toString() and txtWebSite.getText().toString(), or the equivalent pair for the other watchers. That copies the other fields' text as well. The password watcher also logs on every call, but that is a separate matter and I leave it alone.

Here is one keystroke under the present lines. The password field goes from "abc" to "abcd", the username is empty, and the clear icon is already visible. The first condition stops at the visibility test. The second condition copies "abcd". The button is disabled because the username is empty, so the else branch copies "abcd" again and then copies the empty username. Then the chain stops. That is three allocations to learn two facts about length. Under the new lines, the watcher reads the length of s once into a local boolean, and it reads the username buffer's emptiness directly. The result is the same: icon visible and button still disabled, with no strings built.

The fix rests on a signature already in the file's own calls. TextUtils.isEmpty takes a CharSequence and reduces to a null check plus a length check. Editable is a CharSequence, so the watcher can pass s straight in. For the other fields it can pass getText() straight in, with no toString in between. I compute the emptiness of s once per call and keep it in a local named empty. The value cannot change within one onTextChanged, so all four places that asked about s now read that local.

I could fold the three watchers into one shared helper that takes the icon, the text and the two other fields. That would also remove the repetition. But it changes the structure of listeners that are written out inline, each with its own Chinese comments about which field is being checked. The purpose here is only to stop the copying. Keeping each watcher in place with the same branches makes it easy to see that the enable rules are untouched. Another option is to compare s.length() with 0 directly. That works, but TextUtils.isEmpty is what the file already uses everywhere, and it reads the same as the old lines.

The three focus listeners follow the same pattern on a smaller scale. When a field gains focus, it copies its own text into a local named trim, which is used only for an emptiness check. Focus changes are much rarer than keystrokes. They do fire for the password field when rememberPassword requests focus at startup, and whenever the user taps between fields. Passing getText() directly removes that copy as well. The icon visibility logic around it stays exactly as written, including hiding the other two icons.

On edge cases, the behaviour has to match the string-based checks exactly. An Editable with no characters reports length zero, and its toString is the empty string, so both checks agree. Whitespace-only text has non-zero length, and the old toString gave a non-empty string, so both treat it as non-empty. Trimming still happens only in submit. The watcher never receives a null s, but TextUtils.isEmpty would handle one anyway, where s.toString() would have thrown. getText() on an EditText returns its buffer, not null, so the other-field checks behave as before.

A second example covers the enabling path. The username is "user" and the site field holds an address. The password field goes from empty to "a" while the button is disabled. Under the present lines the watcher copies "a" twice for the icon checks and once more for the button check. It then copies "user" and the full address before enabling submit. Under the new lines, empty is false and both other buffers report non-empty, so the icon appears and submit is enabled. Deleting the "a" again gives empty true, which hides the icon and disables the enabled button, just as the old lines did.

Nothing outside these callbacks needs to change. No field, preference, request parameter or message text is touched. Other screens only start this activity or set text on txtErrorMsgView, so they are unaffected. The comments above the watchers describe the rules, not how emptiness is computed, so they remain true. I add one short remark on the first watcher so the next reader does not reintroduce the copies.

A test should drive each field through empty, one character, whitespace only, and back to empty, with the other two fields filled and then with one of them empty. It should assert the clear icon visibility and btnSubmit.isEnabled() after each change. It should also check that focusing a field with text shows only that field's icon. These are the same outcomes the string-based checks produced, so any difference would point to a mistake in the rewrite.

@@ -525,9 +525,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String trim = txtPassword.getText().toString();
-
-					if (!TextUtils.isEmpty(trim)) {
+					if (!TextUtils.isEmpty(txtPassword.getText())) {
 						deletePassword.setVisibility(View.VISIBLE);
 					} else {
 						deletePassword.setVisibility(View.INVISIBLE);
@@ -543,9 +541,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String trim = txtLoginEmail.getText().toString();
-
-					if (!TextUtils.isEmpty(trim)) {
+					if (!TextUtils.isEmpty(txtLoginEmail.getText())) {
 						deleteUsrname.setVisibility(View.VISIBLE);
 					} else {
 						deleteUsrname.setVisibility(View.INVISIBLE);
@@ -562,9 +558,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String trim = txtWebSite.getText().toString();
-
-					if (!TextUtils.isEmpty(trim)) {
+					if (!TextUtils.isEmpty(txtWebSite.getText())) {
 						deleteWebsite.setVisibility(View.VISIBLE);
 					} else {
 						deleteWebsite.setVisibility(View.INVISIBLE);
@@ -586,21 +580,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogerUtil.d(TAG, "onTextChanged");
-				if (deletePassword.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(s.toString())) {
+				// Emptiness is read from the buffers directly; copying the text to a String on
+				// every keystroke is not needed for a length check.
+				boolean empty = TextUtils.isEmpty(s);
+				if (deletePassword.getVisibility() != View.VISIBLE && !empty) {
 					deletePassword.setVisibility(View.VISIBLE);
 				}
 
-				if (TextUtils.isEmpty(s.toString()) && deletePassword.getVisibility() == View.VISIBLE) {
+				if (empty && deletePassword.getVisibility() == View.VISIBLE) {
 					deletePassword.setVisibility(View.INVISIBLE);
 				}
 
 				// 设置完成之前的状态来设置完成之后的状态
 				if (btnSubmit.isEnabled()) { // 当前按钮可用状态
-					if (TextUtils.isEmpty(s.toString())) { // 密码是否为空
+					if (empty) { // 密码是否为空
 						btnSubmit.setEnabled(false); // 设置按钮不可用
 					}
 				} else {
-					if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(txtLoginEmail.getText().toString()) && !TextUtils.isEmpty(txtWebSite.getText().toString())) {
+					if (!empty && !TextUtils.isEmpty(txtLoginEmail.getText()) && !TextUtils.isEmpty(txtWebSite.getText())) {
 						btnSubmit.setEnabled(true);
 					}
 				}
@@ -620,21 +617,22 @@
 		txtLoginEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (deleteUsrname.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(s.toString())) {
+				boolean empty = TextUtils.isEmpty(s);
+				if (deleteUsrname.getVisibility() != View.VISIBLE && !empty) {
 					deleteUsrname.setVisibility(View.VISIBLE);
 				}
 
-				if (TextUtils.isEmpty(s.toString()) && deleteUsrname.getVisibility() == View.VISIBLE) {
+				if (empty && deleteUsrname.getVisibility() == View.VISIBLE) {
 					deleteUsrname.setVisibility(View.INVISIBLE);
 				}
 
 				// 设置完成之前的状态来设置完成之后的状态
 				if (btnSubmit.isEnabled()) { // 当前按钮可用状态
-					if (TextUtils.isEmpty(s.toString())) { // 用户名是否为空
+					if (empty) { // 用户名是否为空
 						btnSubmit.setEnabled(false); // 设置按钮不可用
 					}
 				} else {
-					if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(txtPassword.getText().toString()) && !TextUtils.isEmpty(txtWebSite.getText().toString())) {
+					if (!empty && !TextUtils.isEmpty(txtPassword.getText()) && !TextUtils.isEmpty(txtWebSite.getText())) {
 						btnSubmit.setEnabled(true);
 					}
 				}
@@ -653,21 +651,22 @@
 		txtWebSite.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (deleteWebsite.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(s.toString())) {
+				boolean empty = TextUtils.isEmpty(s);
+				if (deleteWebsite.getVisibility() != View.VISIBLE && !empty) {
 					deleteWebsite.setVisibility(View.VISIBLE);
 				}
 
-				if (TextUtils.isEmpty(s.toString()) && deleteWebsite.getVisibility() == View.VISIBLE) {
+				if (empty && deleteWebsite.getVisibility() == View.VISIBLE) {
 					deleteWebsite.setVisibility(View.INVISIBLE);
 				}
 
 				// 设置完成之前的状态来设置完成之后的状态
 				if (btnSubmit.isEnabled()) { // 当前按钮可用状态
-					if (TextUtils.isEmpty(s.toString())) { // 网校域名是否为空
+					if (empty) { // 网校域名是否为空
 						btnSubmit.setEnabled(false); // 设置按钮不可用
 					}
 				} else {
-					if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(txtPassword.getText().toString()) && !TextUtils.isEmpty(txtLoginEmail.getText().toString())) {
+					if (!empty && !TextUtils.isEmpty(txtPassword.getText()) && !TextUtils.isEmpty(txtLoginEmail.getText())) {
 						btnSubmit.setEnabled(true);
 					}
 				}
